The match visibility card builds more nested layout than its single line of content needs, and that cost recurs whenever the status changes or the card is remeasured. Composing and measuring it should be cheaper, with spacing, content and the right-aligned confirmed label looking the same.

For an initialized status, the outer Row holds an inner Row with the item's icon and text, then a weighted Spacer, and then, if vs.item.isConfirmed is true, a second inner Row with the success icon and label. All three Rows use Arrangement.spacedBy(space4) and Alignment.CenterVertically, so the inner ones repeat what their parent already does. Each inner Row still adds a layout node, another Arrangement.spacedBy call per composition, and an extra level of measurement and placement.

I want to place the icons and texts directly in the outer Row. The Spacer is the only weighted child, so it still takes the leftover width, and spacedBy produces the same gaps between neighbours. Remembering the arrangement in the composable would save only small allocations and leave the extra nodes in place. Grouping would be worth its cost if the inner Rows carried a modifier, a click target or different spacing, but they have none of these.

As an example, assume an available width of 400 px, a space4 of 4 px, 16 px icons, a 100 px item text and a 60 px success label. Today the first group is 120 px wide, the Spacer runs from 124 to 316, and the confirmed group starts at 320 with its label at 340. With direct children, the item text starts at 20 and ends at 120, the Spacer again runs from 124 to 316, and the success icon and label land at 320 and 340. Not counting anything inside the icons, a confirmed item goes from seven nodes under the outer Row to five, and an unconfirmed item goes from four to three.

Vertical centring is the one thing to watch. If one text wraps and the other does not, centring once instead of twice can round differently by a pixel, which I accept. A layout test should pin down the horizontal positions for a confirmed and an unconfirmed item, and check that the success label appears only for the confirmed one. A long item text at a narrow width is worth including, because the non-weighted children are still measured in the same order and share the remaining width.

@@ -62,29 +62,19 @@
                 horizontalArrangement = Arrangement.spacedBy(space4),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(space4),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // icon() and text() map the item to an icon and a string resource id, which
-                    // stringResource then resolves.
-                    GardatorColoredIcon(icon = vs.item.icon())
-                    Text(text = stringResource(vs.item.text()), style = textStyle)
-                }
+                // icon() and text() map the item to an icon and a string resource id, which
+                // stringResource then resolves.
+                GardatorColoredIcon(icon = vs.item.icon())
+                Text(text = stringResource(vs.item.text()), style = textStyle)
                 // The weighted spacer takes all leftover width, so the confirmed group sits at the
                 // far end; spacedBy still adds space4 on each side of it.
                 Spacer(modifier = Modifier.weight(1f))
                 if (vs.item.isConfirmed) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(space4),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        GardatorColoredIcon(
-                            icon = GardatorIcon.alertsSuccessFilled16,
-                            color = solidColorsLocal.current.semantic.success
-                        )
-                        Text(text = stringResource(R.string.match_detail_visibility_success), style = textStyle)
-                    }
+                    GardatorColoredIcon(
+                        icon = GardatorIcon.alertsSuccessFilled16,
+                        color = solidColorsLocal.current.semantic.success
+                    )
+                    Text(text = stringResource(R.string.match_detail_visibility_success), style = textStyle)
                 }
             }
         }
